When login fails, the message that reaches the login screen is whatever the error parser makes of the server response. If the request never gets a response (no network, timeout, unreachable host), Retrofit reports it as a `RetrofitError` without a response, and the user can end up with an empty or meaningless error. The same happens when a response carries no readable text, and stray whitespace from the server is shown as is.

A failed login should always show the user a clear, non-blank message. Network-type failures should read like the existing connection-problem text, and server messages should be shown without surrounding whitespace.

Today `doInBackground` has two failure paths. A `ConnectionException` becomes a one-entry `errors` array holding `context.getString(R.string.connection_problem)`, the localized connection text. A `RetrofitError` becomes a one-entry array holding `ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(retrofitError.getResponse())`. `onPostExecute` then passes `errors` unchanged to `gindMandator.postExecute` under `LOGIN_TASK`. The activity that `LoginDialogHelper` casts to `GindMandator` most likely shows that entry in the login dialog as it stands.

The weak spot is the Retrofit branch. Retrofit also throws `RetrofitError` for failures that never reach the server, and in that case `getResponse()` returns null. The code hands that null straight to the parser. What comes back is probably null or some generic text; there is nothing to parse either way. So a user on a dead network can see a different, and possibly empty, message depending on whether the failure surfaced as `ConnectionException` or as a `RetrofitError` without a response. From the user's side these are the same situation, and the app already has wording for it.

The second gap is the parser's result when a response does exist. Nothing checks it. A null or blank string becomes the one entry of `errors`, and the handler gets an array that signals failure but says nothing. A message padded with newlines or spaces is also shown padded. The header comment promises the handler "either null or a single message", but nothing guarantees the message is worth showing.

I want every failure to end in a single non-blank, trimmed message. When a `RetrofitError` has no response, I use `R.string.connection_problem` directly, exactly as the `ConnectionException` branch does. When there is a response, I still ask the parser. If the result is null or blank after trimming, I fall back to the same connection text. Otherwise I pass on the trimmed text.

I considered telling network errors apart through Retrofit's error kind API. That accessor differs between Retrofit 1.x releases, while `getResponse()` is already called here and exists in all of them. A null response is also the exact case where parsing makes no sense, so testing for it is both safe and precise. I also considered adding a new string for an "unreadable server answer". That needs a resource outside this class, and `connection_problem` is already used here and localized. For a response the app cannot make sense of, "there was a problem talking to the server" is honest enough and far better than blank text.

Both catch blocks now build `errors` the same way: a new one-entry array with one string. I move that into a small private method that stores one message. The Retrofit branch gets a private method that turns a `RetrofitError` into user text. The catch blocks shrink to one call each, and the rule for choosing the message sits in one commented place. Both methods are private, so nothing outside the class sees a new name. The constructor, the `execute` arguments that `LoginDialogHelper` passes, and the `LOGIN_TASK` reporting all stay as they are.

Success is unaffected. The try block is untouched, so `errors` stays null after a good login, and the handler's null-means-success check still holds. The `ConnectionException` branch produces exactly the same string as before, only through the new helper. The only visible differences are in the `RetrofitError` branch: no response now gives the connection text, an empty parse gives the connection text, and any other parsed message is trimmed.

Two examples. First, a login attempt with the network off that Retrofit reports as a `RetrofitError` with a null response. Today the entry is whatever `parseErrorResponseToMessage(null)` returns, possibly null. Afterwards it is the `connection_problem` string, the same text a `ConnectionException` gives. Second, the server rejects the password and the parser returns "Invalid password\n". Today the dialog shows the text with the trailing newline. Afterwards the entry is "Invalid password". A parser result of "   " currently yields a blank message and afterwards yields the connection text.

Trimming only happens after the null check, so it cannot throw. I check blankness with `trim().length() == 0` rather than `isEmpty()` on a trimmed copy, which keeps the check in one expression and works at any API level the app probably targets. I call `getResponse()` twice instead of storing it, so I don't need to import Retrofit's response type. The call is a plain getter, so that costs nothing.

The comments must follow the behaviour. The file header says each failure becomes a one-entry array and the handler receives "either null or a single message". I extend that to say the message is non-blank and to explain the fallback for a missing or unreadable response. The class Javadoc gets the same promise. I document the `errors` field and `onPostExecute` so whoever reads the handler side knows the entry can be shown as is. The helper that picks the Retrofit message explains why a missing response counts as a connection problem.

A test for this class should cover four cases. A `RetrofitError` with a null response must produce one entry equal to the `connection_problem` string. A response whose parsed message is null, and one whose message is only whitespace, must produce the same. A parsed message with surrounding whitespace must arrive trimmed. A `ConnectionException` must still give the connection text, and a successful login must still leave `errors` null, so `postExecute` receives null under `LOGIN_TASK`.

@@ -3,7 +3,9 @@
  * current shelf id and push registration id and posts them with the credentials. It then adjusts
  * the parent newspaper id, stores the login and starts token refreshing and shelf setup.
  * onPostExecute reports the errors field to the mandator. Retrofit and connection failures each
- * become a one-entry errors array, so the handler receives either null or a single message.
+ * become a one-entry errors array holding a message fit to show the user: a Retrofit failure
+ * without a server response, or whose response yields no readable text, falls back to the
+ * connection problem text, so the handler receives either null or a single non-blank message.
  */
 package com.dalsaria.abaker.login;
 
@@ -30,7 +32,7 @@
 
 /**
  * Email and password login on a background thread. It reports under LOGIN_TASK, where null
- * errors mean success.
+ * errors mean success and otherwise the single entry is a trimmed, non-blank message for the user.
  */
 public class LoginTask extends AsyncTask<String, Void, Void> {
 
@@ -45,6 +47,10 @@
     private LoginApiService loginApiService;
     private GindMandator gindMandator;
     private Context context;
+    /**
+     * Null after a successful login; otherwise a one-entry array whose message is shown to the
+     * user as it stands, so it is never null or blank.
+     */
     private String[] errors;
 
     public LoginTask(GindMandator mandator) {
@@ -83,11 +89,9 @@
             TokenRefresherHolder.INSTANCE.init(gindMandator);
             ShelfHolder.INSTANCE.init(context);
         } catch (RetrofitError retrofitError) {
-            errors = new String[1];
-            errors[0] = ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(retrofitError.getResponse());
+            reportError(messageFor(retrofitError));
         } catch (ConnectionException e) {
-            errors = new String[1];
-            errors[0] = context.getString(R.string.connection_problem);
+            reportError(context.getString(R.string.connection_problem));
         }
 
         return null;
@@ -102,6 +106,35 @@
         editor.apply();
     }
 
+    /**
+     * Turns a Retrofit failure into text for the user. Without a server response there is nothing
+     * to parse, which is a connection problem from the user's point of view; a response that the
+     * parser cannot turn into readable text gets the same message rather than an empty one.
+     * Server messages are trimmed so stray whitespace does not reach the login screen.
+     */
+    private String messageFor(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return context.getString(R.string.connection_problem);
+        }
+        String message = ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(retrofitError.getResponse());
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.connection_problem);
+        }
+        return message.trim();
+    }
+
+    /**
+     * Stores the single message that onPostExecute hands to the mandator.
+     */
+    private void reportError(String message) {
+        errors = new String[1];
+        errors[0] = message;
+    }
+
+    /**
+     * Hands the outcome to the mandator on the main thread: null on success, otherwise one
+     * message that can be shown to the user without further checks.
+     */
     @Override
     protected void onPostExecute(Void result) {
         gindMandator.postExecute(TaskContstants.LOGIN_TASK, errors);
